The quick-mode pages in the work-mode dialog show only the preset buttons as the layouts label them, with nothing about what each one applies. A user cannot tell before tapping that winter leave-home sets 15 degrees or that summer strong sets 16. Because a tap sends the command and closes the sheet at once, each button should show the set point it applies.

Today `inflateFastModeView` inflates either the winter page or, for any other id, the summer page. It finds four buttons and gives each a listener that builds a JSON command with a fixed `hw_temp_set`, calls the matching static shortcut on `KP01C1501Activity` and dismisses the dialog. The temperatures exist only inside those lambdas, so the button shows whatever text its layout gives it. The user commits to a temperature without seeing it, and the sheet closes on that same tap, so there is no chance to look before choosing. On the summer page the child and sleep presets both send 26 with `fan_mode` 0, and nothing on screen hints at that either.

I want the set point printed on each button when the page is built. The layouts are the other obvious place to add this, but then the numbers would live in XML far from the values the listeners send, and any later change to a preset would need edits in two files. Doing it in the binder keeps the label next to the command it describes. I will add a small private static helper, `appendSetPoint(Button, int)`. It takes the button's current text and appends a space, the number and a degree sign, written as `\u00B0` so the source stays plain ASCII. In each branch, right after the fourth listener is wired, I call it once for each of the four buttons with the same value that button's listener puts into `hw_temp_set`. I call it before `viewGroup.addView(view)`, so the page never appears with bare labels.

Some examples. Under the present lines the winter energy-save button keeps its layout text unchanged and a tap sends work_mode 3 with hw_temp_set 20. With the change the same button reads its layout text followed by " 20°", and the tap sends exactly the same command. On the summer page the strong button gains " 16°", the comfort button " 24°", and both the child and sleep buttons " 26°". The commands, the shortcut methods called, the dismissal and the page order all stay as they are.

There are a few edge cases. Each call inflates a fresh view with `View.inflate`, so the text always starts from the layout's own label. If the banner binds the same page again, the degree text cannot pile up. `setText` with a concatenated `String` drops any spans in the layout label. These buttons probably use plain strings, but that still has to be checked. The values are now written twice, once in each listener and once in the label call, and they sit a few lines apart. I accept that rather than rework all eight listeners around shared constants, since that would touch every command for a display-only feature. The comment I add says the labels mirror the listeners, so whoever changes a preset sees both.

A test should inflate each page through `bindItem` and check two things. Each button's text must end with the expected number and degree sign. A click must still produce a command whose `hw_temp_set` equals that number. That pins the label and the command together for all eight buttons.

@@ -100,6 +100,13 @@
                 KP01C1501Activity.applyWinterSleepShortcut(activity, objectNode);
                 dialog.dismiss();
             });
+
+            // Show each preset's set point on its button, so the user knows what a tap applies
+            // before the sheet closes. The values mirror the hw_temp_set each listener sends.
+            appendSetPoint(button4, 20);
+            appendSetPoint(button3, 24);
+            appendSetPoint(button2, 15);
+            appendSetPoint(button, 18);
         } else {
             Button button = view.findViewById(R.id.buttonShortCutStrong);
             Button button2 = view.findViewById(R.id.buttonShortCutChild);
@@ -144,9 +151,25 @@
                 KP01C1501Activity.applySummerSleepShortcut(activity, objectNode);
                 dialog.dismiss();
             });
+
+            // Same labelling as the winter page; the values mirror the hw_temp_set each listener
+            // sends.
+            appendSetPoint(button, 16);
+            appendSetPoint(button2, 26);
+            appendSetPoint(button3, 24);
+            appendSetPoint(button4, 26);
         }
 
-        // Attached only after every listener is wired, so the page never shows without handlers.
+        // Attached only after every listener is wired and every label is set, so the page never
+        // shows without handlers.
         viewGroup.addView(view);
     }
+
+    /**
+     * Appends the preset's set point to the label the layout gives the button, so a label such
+     * as "Comfort" reads "Comfort 24°". Each page is freshly inflated, so the text never repeats.
+     */
+    private static void appendSetPoint(Button button, int setPoint) {
+        button.setText(button.getText() + " " + setPoint + "\u00B0");
+    }
 }
